Fetching the repo list or testing the GitHub connection fails with an exception when the server's reply is valid JSON but one value has an unexpected shape, such as a null entry in the repo list, a language sent as an object, or a repo count that is not a number. One odd value should not cost the user everything else. Unusable repo entries should be skipped, and unusable fields should count as missing. A connection error sent as structured data should still reach the user as text. Replies that read correctly today must give the same results.

Both readers handle absence well and bad shape not at all. Each field goes through `takeIf { !it.isJsonNull }` and then straight into `asString`, `asBoolean` or `asInt`, so a missing or JSON-null value falls back to its default. Anything else is assumed to be convertible. Gson does not share that assumption: `asString` on a JSON object throws `UnsupportedOperationException`, on an array of several elements it throws `IllegalStateException`, and `asInt` on a word throws `NumberFormatException`. None of these is caught around the reads.

The repo list has the same gap one level up. The `repos` value is checked with `isJsonArray`, and a wrong shape there quietly becomes an empty list, but each element is then converted with `el.asJsonObject` unchecked. Take `{"repos":[{"full_name":"alpha"},null,{"full_name":"beta","language":{"name":"Kotlin"}}]}`. Today the null element throws and the whole call fails, although two perfectly usable repos are in the reply. Were the null not there, the `language` object on the second repo would end the call just the same. With the new lines the result is alpha and beta, the latter with a null `language`.

I skip an element that is not an object instead of building a summary from defaults. An entry with an empty name and no other data tells the user nothing. An object whose `full_name` is missing still gives a summary with an empty name, because that is what happens now and it is a separate question. An unreadable `full_name` simply joins that case, so the rule stays uniform: an unusable field behaves like an absent one.

For the fields I considered checking `isJsonPrimitive` before converting. That does not settle `asInt`, since the string "many" is a primitive and still throws, and it also changes results that work today: Gson unwraps an array holding exactly one element, so `["Kotlin"]` currently reads as Kotlin. Attempting the conversion and turning a failure into null keeps every value that converts now, including a count sent as the string "2", and only touches the cases that throw. One small generic helper, `field`, holds that rule, and each call site passes the conversion it wants. The defaults stay at the call sites where they are easy to see.

The helper catches `Exception` broadly because Gson uses several unrelated runtime exceptions for the same kind of mismatch. That would be risky around a suspending call, where it could swallow cancellation, but the helper is an ordinary function and wraps nothing except the conversion of an element already in memory. The network call stays outside it.

The `error` field deserves more than a null. For `{"ok":false,"error":{"message":"Bad credentials"}}` the present lines throw from `asString`. Treating the field as missing would stop the exception but leave a failed status with no reason attached, which is hardly better for someone trying to fix their setup. So `errorText` first tries the normal string read and otherwise falls back to the element's JSON text, giving `{"message":"Bad credentials"}`. I do not dig for a `message` key, since nothing here says the server uses one. A consequence is that an empty array in `error` shows up as `[]`, which I accept as faithful to what was sent.

Existing callers should see no difference on sound replies. The pairing test expects alpha and beta from the list and a `reposAccessible` of 2 from the connection check, and those values take the same conversions as before. The opening description of the file speaks only of missing or JSON-null fields, so it has to mention the wider rule too.

Tests should pin the mixed list above, checking that both names survive in order and that the bad `language` is null. For the connection check, a reply with `"ok":true` and `"reposAccessible":"many"` should give a true `ok` and a null count instead of a `NumberFormatException`, while "2" as a string should still give 2. A structured `error` should come back as its JSON text, and a JSON-null `error` should remain null.

@@ -2,7 +2,8 @@
  * Posts GitHub actions to the server's /api/github route and turns its JSON replies into repo
  * summaries or a connection status. invoke builds and sends the request through AuraHttp.postJson
  * and parses the reply. listRepos and testConnection call invoke, then read fields, treating
- * missing or JSON-null ones as defaults.
+ * missing, JSON-null or wrongly shaped ones as defaults. Repo entries that are not objects are
+ * skipped, and a structured server error is passed on as its JSON text.
  */
 package dev.aura.auradroid.data.network
 
@@ -45,13 +46,14 @@
         val root = invoke(endpoint, "list_repos") ?: return emptyList()
         // A missing or non-array "repos" field yields an empty list rather than an error.
         val arr = root.get("repos")?.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: return emptyList()
-        return arr.map { el ->
-            val o = el.asJsonObject
+        return arr.mapNotNull { el ->
+            // One bad entry is skipped so that it does not cost the caller the rest of the list.
+            val o = el.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return@mapNotNull null
             GitHubRepoSummary(
-                fullName = o.get("full_name")?.takeIf { !it.isJsonNull }?.asString ?: "",
-                `private` = o.get("private")?.takeIf { !it.isJsonNull }?.asBoolean ?: false,
-                language = o.get("language")?.takeIf { !it.isJsonNull }?.asString,
-                description = o.get("description")?.takeIf { !it.isJsonNull }?.asString,
+                fullName = o.field("full_name") { asString } ?: "",
+                `private` = o.field("private") { asBoolean } ?: false,
+                language = o.field("language") { asString },
+                description = o.field("description") { asString },
             )
         }
     }
@@ -62,9 +64,26 @@
         val root = invoke(endpoint, "test_connection")
             ?: return GitHubStatus(ok = false, error = "No response from server")
         return GitHubStatus(
-            ok = root.get("ok")?.takeIf { !it.isJsonNull }?.asBoolean ?: false,
-            reposAccessible = root.get("reposAccessible")?.takeIf { !it.isJsonNull }?.asInt,
-            error = root.get("error")?.takeIf { !it.isJsonNull }?.asString,
+            ok = root.field("ok") { asBoolean } ?: false,
+            reposAccessible = root.field("reposAccessible") { asInt },
+            error = root.errorText(),
         )
     }
+
+    // Reads one field, or returns null when it is missing, JSON null, or cannot be converted by
+    // [read] (Gson throws several unrelated exceptions for that).
+    private fun <T : Any> JsonObject.field(name: String, read: JsonElement.() -> T): T? {
+        val value = get(name)?.takeIf { !it.isJsonNull } ?: return null
+        return try {
+            value.read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // An error sent as an object or list is kept as its JSON text, so the reason for a failure
+    // is not lost.
+    private fun JsonObject.errorText(): String? =
+        field("error") { asString }
+            ?: get("error")?.takeIf { !it.isJsonNull }?.toString()
 }
